The metric getters on the Java source file access object only work when the stored value has exactly the boxed type the getter declares. A whole-number instability stored as an Integer, or a type count stored as a Long, makes the script call fail with a ClassCastException although the number is perfectly usable. Each getter should return its metric whenever the stored number can be represented in the declared type. A missing value should still come back as null, and a count that is fractional or too large for an int must keep failing rather than be silently altered.

Every metric getter in this class does the same thing: it asks m_factory for a value at CoreMetricLevel.COMPONENT under one CoreMetricId and casts what comes back straight to Integer or Float. A Java cast between boxed types is only a type check and never converts. So the getter succeeds when the stored object already has the declared class, or is null, and fails for every other object, however sensible the number inside it is.

The existing comments admit this. The one in getNumberOfTypesMetric says that another Number type raises ClassCastException, and the one in getInstabilityModuleMetric says that an Integer stored under that id would fail the cast. That describes the weakness accurately without defending it. For a script author the difference between an Integer 1 and a Float 1.0 is meaningless, yet it decides whether the call returns or throws.

The Float side is where this is easiest to picture. Instability and the fan-in and fan-out visibilities can naturally land on whole values such as 0 or 1, and a provider that stores such a value as an Integer is not doing anything strange. Whether any provider does so today still has to be checked, but the getter has no reason to depend on it. The same holds for a provider that computes in double precision and stores a Double.

Take getInstabilityModuleMetric with a stored Integer 1. Under the present line the lookup returns the Integer, the cast to Float fails, and the script sees a ClassCastException. With the conversion in place the value is recognised as a Number that is not a Float, floatValue() gives 1.0, and the getter returns 1.0f. A stored Double 0.25 goes the same way and comes back as 0.25f.

Take getNumberOfTypesMetric with a stored Long 12. Today the cast to Integer throws. Afterwards intValue() gives 12, doubleValue() gives 12.0, the two compare equal, and the getter returns the Integer 12. A Float 12.0 under the same id also yields 12, since it stands for the same count.

The two directions need different rules, which is why I want two helpers and not one. Going to Float, any number has an approximate representation, and approximation is what a Float metric already means. Going to Integer, a plain intValue() would be dangerous: it drops the fraction of 2.5 and reports 2, and it keeps only the low bits of a large Long. A wrong count that looks plausible is worse than an exception.

So the integer helper converts first and then checks that nothing was lost, by comparing the converted int with the number's doubleValue(). Every int is exactly representable as a double, so the comparison adds no rounding of its own on that side. A Long 4294967299 shows the point: intValue() gives 3, doubleValue() gives 4294967299.0, they differ, and the value is refused instead of turning into 3.

The same comparison covers the floating-point oddities. NaN converts to the int 0, but NaN is not equal to 0, so it is refused. A Float 2147483648 clamps to 2147483647 as an int and again differs from its double value. Negative zero compares equal to zero and comes back as 0, which is harmless for a count.

For refused values I let control fall through to the original cast to Integer. That keeps the exception type a caller gets today for 2.5 or an oversized Long, and it also covers an object that is not a Number at all. Introducing a different exception, or returning null, would make a bad value either a new failure to handle or indistinguishable from a metric that has not been computed.

Null has to keep its meaning. The instanceof test is false for null, so both helpers reach the final cast, which passes null through as it does now. Likewise a value that already has the declared type skips the conversion and is returned as the very same object. Every call that succeeds today therefore gets the same result.

On the Float side there are two limits I accept. An Integer above 16777216 may lose its last digits, so 16777217 becomes 16777216.0, and a Double beyond the float range becomes infinite. The metrics in question are instability and visibility figures, which are probably far away from either limit, so refusing such values would add a rule without a practical case behind it.

I considered fixing only the six Float getters, since a whole-valued ratio is the likeliest trigger. But the eleven Integer getters have the same brittle cast, and leaving them would mean that whether a harmless type difference matters depends on which metric a script asks for. The helpers take the looked-up value as an Object and leave the m_factory calls as they are, so each getter still shows its level and its id in place. Wrapping the lookup as well would hide that and would need a commitment to the parameter types.

Three comments become false and have to follow: the class header, which says that the returned object is cast to the declared type, and the two remarks about failing casts in the first getters. The public signatures do not change. JavaFactoryVisitor creates this object with new JavaSourceFileAccess(element), and that call is not affected. The only difference a caller can notice is that some calls which throw today return a number.

A test should pin both directions with a stubbed lookup. For a Float getter: Float 0.5 unchanged, Integer 1 as 1.0f, Double 0.25 as 0.25f, and null as null. For an Integer getter: Integer 7 unchanged, Long 12 and Float 12.0 as 12, null as null, and ClassCastException for 2.5, NaN and Long 4294967299. It is also worth running one convertible value through all seventeen getters, because a getter left on the bare cast would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Exposes component-level metrics of a Java compilation unit to the scripting API and routes
  * visitors to a Java-specific callback. Each getter passes the wrapped element, cast to
  * NamedElement, to the inherited m_factory together with CoreMetricLevel.COMPONENT and one
- * CoreMetricId. It then casts the returned object to the type its interface method declares. The
- * class holds no state of its own: m_element and m_factory come from SourceFileAccess.
+ * CoreMetricId. It then brings the returned number to the type its interface method declares,
+ * converting from another Number type where needed. A value that an Integer getter could only
+ * return rounded or cut off is refused with ClassCastException. The class holds no state of its
+ * own: m_element and m_factory come from SourceFileAccess.
  */
 package com.landavex.sonargraph.languageprovider.java.api.model;
 
@@ -29,23 +31,23 @@
     @Override
     public Integer getNumberOfTypesMetric()
     {
-        // The cast requires the stored value to be an Integer: a value of another Number type
-        // raises ClassCastException, while a null result passes through the cast as null.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_TYPES);
+        // The stored value may be of any Number type as long as it is a whole number in the int
+        // range; a null result is returned as null.
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_TYPES));
     }
 
     @Override
     public Float getInstabilityModuleMetric()
     {
-        // Float getters use the same lookup but need a Float value, since nothing converts it; an
-        // Integer stored under this id would fail the cast.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE);
+        // Float getters use the same lookup and accept every Number type, so an Integer 1 stored
+        // under this id is returned as 1.0.
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE));
     }
 
     @Override
     public Float getInstabilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM));
     }
 
     @Override
@@ -53,61 +55,61 @@
     {
         // Each Module and System pair differs only in the CoreMetricId passed, so the two getters
         // read two separately stored values for the same file.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE));
     }
 
     @Override
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM));
     }
 
     @Override
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE));
     }
 
     @Override
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM));
     }
 
     @Override
     public Integer getDependsUponModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE));
     }
 
     @Override
     public Integer getDependsUponSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_SYSTEM);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_SYSTEM));
     }
 
     @Override
     public Integer getUsedFromModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_MODULE);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_MODULE));
     }
 
     @Override
     public Integer getUsedFromSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM));
     }
 
     @Override
     public Integer getPhysicalCohesioneMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION));
     }
 
     @Override
     public Integer getPhysicalCouplingMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COUPLING);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COUPLING));
     }
 
     @Override
@@ -115,25 +117,25 @@
     {
         // The four fan-in and fan-out getters are Float-valued like instability, and they are
         // split into module and system ids in the same way.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE);
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE));
     }
 
     @Override
     public Float getFanOutVisibilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE);
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE));
     }
 
     @Override
     public Float getFanInVisibilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM);
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM));
     }
 
     @Override
     public Float getFanOutVisibilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM);
+        return toFloatMetric(m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM));
     }
 
     @Override
@@ -151,4 +153,40 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Brings a looked-up value to Integer. An Integer and null are returned as they are. Any other
+     * Number is accepted if it is a whole number in the int range, so a Long 12 or a Float 12.0
+     * gives 12. Everything else, such as 2.5, NaN or a Long above Integer.MAX_VALUE, raises
+     * ClassCastException.
+     */
+    private static Integer toIntegerMetric(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Integer))
+        {
+            Number number = (Number) value;
+            int converted = number.intValue();
+            // intValue() drops fractions and wraps or clamps values outside the int range. The
+            // comparison as double detects each of these cases.
+            if (number.doubleValue() == converted)
+            {
+                return Integer.valueOf(converted);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Brings a looked-up value to Float. A Float and null are returned as they are, and any other
+     * Number is converted to the nearest Float. An object that is no Number raises
+     * ClassCastException.
+     */
+    private static Float toFloatMetric(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Float))
+        {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
 }
